The tests that put a local server in front of the data server cannot tell which requests actually reached it. The groups test only watches the progress indicator go visible and then clear. It would pass just as well if the groups request never went out. Nothing checks that the live tab's own league download follows the redirect and still draws the usual rows from a passed-through reply. I want the front server to keep a record of what it was asked for, and I want tests that use that record.

Today frontOfServer starts an HTTP server on a free local port and uses a cached thread pool. It points the app at that server through the loadBalancingUrl setting. Each incoming request has its leading slash dropped, is offered to the test's answer function, and then either gets the answer's text or the data server's own reply. The server keeps nothing. A test can only learn that a request arrived by building that knowledge into its answer function. The league test does this with its leagueAsked latch. The groups test does not.

This leaves the groups test weaker than its name. After clicking btnCLELGroups it asserts the action bar progress bar is VISIBLE, then waits for it to turn GONE. If the groups download were skipped, or went somewhere other than the front server, the indicator could still appear and clear. The test would pass without the "Server busy" body ever being served. The test is meant to show that an answer without an array clears the indicator, so it should also confirm that a request with "packageid=63&" reached the front server.

The same gap hides a second missing case. No test sends the live tab's ordinary league download through the front server with every request passed through. It should show that the redirect is honoured and that a proxied reply draws the same rows. The league test holds its request back and then only checks that the cup stays on screen. It never checks what the league reply draws.

I'll add a field holding the path and query of every request the front server receives, in arrival order. The server's pool threads add to it while the test thread reads it. A CopyOnWriteArrayList fits: it is safe for that mix, writes are few, and its toString gives a readable failure message. It needs a new import from java.util.concurrent, which the file already draws on. The handler records the request right after stripping the slash, before the answer function runs. That way even requests the answer holds back or replaces are counted. I'll update the handler's comment to say the request is recorded as well as matched and forwarded. A small askedFor helper says whether any recorded request contains a given part, such as "packageid=63&". That matches how the answer functions already test requests with contains.

I could instead make each test count inside its own answer function, as the league test does with its latch. That repeats the bookkeeping in every lambda. It also does nothing for the pass-through case, where the answer is simply request -> null. A record kept by the server gives every test the same view for free. The existing latch stays, because it does a different job: it lets that test act while the request is still pending.

The new test opens the live tab, installs a front server that answers nothing itself, and snapshots the live threads. It clicks btnLiveLiga and waits until askedFor("packageid=122&") holds, then calls waitQuiet with the snapshot, following the league test's pattern. After that it asserts the table still contains "OB (#7)" and the progress bar is GONE. The league test's packageid=122 latch shows that this button does send such a request. Passing the request through returns the data server's own reply, so the row text should match what openLive already waited for. The position suffix probably comes from standings held in memory, not from this reply. Waiting on the recorded request first matters: before the click, the table already shows "OB (#7)" and the indicator is already GONE, so a wait on those alone would pass straight away.

Examples with today's code: in the groups test, a groups click that made no request would still end with the indicator GONE, and the test would pass. With the record, asked stays empty and the new assertion fails, printing "[]". When the request is made, asked holds a path whose query contains "packageid=63&", so askedFor returns true and the test passes as before. In the new test, a league request that bypassed the front server would leave asked empty, and the wait would time out naming "the league request".

Each test method gets a fresh instance, so the record starts empty every time and needs no reset in stopTimers. Tests that never call frontOfServer leave it empty and are unaffected. The existing checks all stay as they are. The only change to them is the one added assertion in the groups test.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,11 @@
      * which is why stopTimers checks it.
      */
     private HttpServer front;
+    /**
+     * Path and query of every request the front server received, in arrival order. Copy-on-write
+     * because the server's threads add while the test thread reads.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
     public void stopTimers() { // pausing the live tab stops its 1 s timer
@@ -282,9 +288,10 @@
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.setExecutor(Executors.newCachedThreadPool());
         front.createContext("/", exchange -> {
-            // Drops the leading '/', leaving path and query. These are matched against the answer
-            // and appended to the data server's base URL.
+            // Drops the leading '/', leaving path and query. These are recorded in asked, matched
+            // against the answer and appended to the data server's base URL.
             String request = exchange.getRequestURI().toString().substring(1);
+            asked.add(request);
             String own = answer.apply(request);
             byte[] body;
             if (own != null)
@@ -305,6 +312,29 @@
         Globals.setSettingsOnline(app, "{\"loadBalancingUrl\":\"http://127.0.0.1:" + front.getAddress().getPort() + "/\"}");
     }
 
+    /** Whether the front server has received a request whose path and query contain part. */
+    private boolean askedFor(String part) {
+        return asked.stream().anyMatch(request -> request.contains(part));
+    }
+
+    @Test
+    public void leagueButtonAsksThroughTheFrontAndRedrawsFromItsReply() throws Exception {
+        Main main = startMain();
+        TableLive live = openLive(main);
+        // Every request passes through, so the reply is the stand-in's own and the rows should
+        // match those drawn before.
+        frontOfServer(request -> null);
+
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        main.findViewById(R.id.btnLiveLiga).performClick();
+        // The rows and the indicator already look finished before the click, so the wait is on
+        // the recorded request instead.
+        waitFor("the league request", () -> askedFor("packageid=122&"));
+        waitQuiet(before);
+        assertTrue(texts(table(live)).toString(), texts(table(live)).contains("OB (#7)"));
+        assertEquals(View.GONE, main.findViewById(R.id.action_bar_progress_bar).getVisibility());
+    }
+
     @Test
     public void groupsRequestAnsweredWithoutAnArrayClearsTheProgressIndicator() throws Exception {
         Main main = startMain();
@@ -320,6 +350,9 @@
         // clear rather than never appear.
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_bar_progress_bar).getVisibility());
         waitFor("the progress indicator to clear", () -> main.findViewById(R.id.action_bar_progress_bar).getVisibility() == View.GONE);
+        // The indicator must have cleared after a real groups request got the plain-text answer,
+        // not because the click never asked.
+        assertTrue(asked.toString(), askedFor("packageid=63&"));
     }
 
     @Test
